Handle an empty history list properly in SearchKeywordHistoryView. Passing an empty list to setHistoryList only hides the view today. The adapter keeps its old entries, so a later setEmptyState(false) shows the view again with entries that no longer exist. Edit mode also survives, so the next entries to arrive appear with edit mode already on, although the user never asked for it.

After an empty list, the view should stay hidden until a list with entries arrives, the old entries should be gone, and new entries should start in normal mode. Lists with entries should behave as before.

setHistoryList treats an empty list as a request to hide and nothing more. It sets visibility to GONE and returns before it reaches mAdapter.submitList, so the adapter still holds whatever it was given last. The comment there says this is deliberate, so that setEmptyState(false) can bring the view back with those entries. That is reasonable if an empty list means "hide for now", but the parameter is the history itself, and an empty history has nothing to bring back.

The fault surfaces through setEmptyState, which decides visibility from isEmptyState and mAdapter.currentList. Suppose isEmptyState is false, the adapter holds two entries, and setHistoryList receives an empty list. The view goes to GONE, but currentList still has two entries. The next setEmptyState(false) finds the condition true and sets VISIBLE, so the user sees two entries that the caller has just said are gone. SuggestionBar calls setEmptyState with its private-mode flag, so an ordinary call with false is enough to trigger this.

The second gap is the mode. isSearchMode is the edit-mode flag, and the empty path leaves it alone. If the user is in edit mode when the last entry goes, the flag stays true behind a hidden view. When a list with one new entry arrives, the view becomes VISIBLE and is still in edit mode. With no entries there is nothing to edit, so the empty list is the natural moment to leave that mode, and going through updateViews keeps the icons and the adapter's flags in step with the flag.

The smallest fix would be to submit the empty list and keep asking currentList in setEmptyState. I don't want to rely on that. InputHistoryAdapter is probably a ListAdapter, whose submitList can compute the difference in the background and replace currentList only afterwards. A setEmptyState(false) that follows immediately could then still see the two old entries and show the view. So I record whether the last list had entries in a private hasEntries field, set synchronously in setHistoryList, and base visibility on that.

With that field, both setters need the same rule: show the view only when isEmptyState is false and hasEntries is true. Today the rule is written out in two forms, which is how the empty case came to differ between them. I put it in one private updateVisibility and call it from both. In the two-entry example, the empty list now sets hasEntries to false and the view to GONE, and setEmptyState(false) evaluates to GONE again, whether or not the adapter has finished dropping its rows. In the edit-mode example, isSearchMode becomes false on the empty list, so the new entry appears in normal mode.

Lists with entries keep their current result. A non-empty list gives VISIBLE when isEmptyState is false and GONE when it is true, it is still submitted to the adapter, and it does not touch the mode, so removing one entry out of several does not throw the user out of editing. I call updateViews only when edit mode was actually on, because an empty list in normal mode needs no mode refresh. Hiding through setEmptyState(true) also leaves the mode alone, since the entries are still there in that case.

Two things remain to be checked in the rest of the program. QrCallback passes an empty list, probably because the history has become empty; if some path uses it only to hide the view for a moment, that path has to supply its entries again. Also, hasEntries follows only setHistoryList, so nothing else should submit entries to the adapter directly.

A test should pin down the sequence of two entries, then an empty list, then setEmptyState(false), and expect GONE straight away. It should also turn isSearchMode on, pass an empty list, then pass one entry, and expect a visible view with isSearchMode false. A third case should pass a shorter but non-empty list in edit mode and expect isSearchMode to stay true. The last should pass entries while isEmptyState is true, expect GONE, and expect VISIBLE after setEmptyState(false).

@@ -1,10 +1,9 @@
 /*
  * Shows input history entries in a RecyclerView and switches between a normal mode and an edit
- * mode held in isSearchMode. clearIcon enters edit mode and cancel leaves it. Each change goes
- * through updateViews, which swaps clearIcon for group and sets the adapter's selection and
- * clickable flags. The view's own visibility depends on both isEmptyState and whether there are
- * entries, and is set in setEmptyState and setHistoryList. The delete button only calls
- * clickListener.
+ * mode held in isSearchMode. clearIcon enters edit mode; cancel leaves it, and so does an empty
+ * history list. Each change goes through updateViews, which swaps clearIcon for group and sets the
+ * adapter's selection and clickable flags. The view's own visibility depends on both isEmptyState
+ * and hasEntries, and is set in updateVisibility. The delete button only calls clickListener.
  */
 package com.talvono.browser.oversea.search.suggestion
 
@@ -51,6 +50,12 @@
      */
     private var isEmptyState = false
 
+    /**
+     * Whether the last list given to setHistoryList had entries. The adapter's currentList is not
+     * used for this, because submitList may apply a new list only after a background diff.
+     */
+    private var hasEntries = false
+
     var isSearchMode = false
 
     init {
@@ -78,26 +83,27 @@
 
     fun setEmptyState(isEmptyState: Boolean) {
         this.isEmptyState = isEmptyState
-
-        // With isEmptyState false and three entries in currentList, the view shows; with no
-        // entries, or with isEmptyState true, it hides.
-        visibility = if (!isEmptyState && mAdapter.currentList.isNotEmpty()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateVisibility()
     }
 
     fun setHistoryList(list: List<InputHistoryEntity>) {
-        // The adapter keeps its previous entries here, so a later setEmptyState(false) can show
-        // the view again with them.
-        if (list.isEmpty()) {
-            visibility = GONE
-            return
+        hasEntries = list.isNotEmpty()
+        // Nothing is left to edit, so entries that arrive later start in normal mode.
+        if (!hasEntries && isSearchMode) {
+            isSearchMode = false
+            updateViews()
         }
 
-        visibility = if (isEmptyState) GONE else VISIBLE
+        updateVisibility()
+        // An empty list is submitted too, so that the adapter drops the entries it held.
         mAdapter.submitList(list)
+    }
+
+    /**
+     * Shows the view only when isEmptyState is false and the last history list had entries.
+     */
+    private fun updateVisibility() {
+        visibility = if (!isEmptyState && hasEntries) VISIBLE else GONE
     }
 
     fun updateViews() {
